Stopping the freeze scheduler ends its thread at once and drops the pending wakeup, so apps that are frozen at that moment stay frozen with nothing left to resume them. Starting it twice also leaves an extra thread behind.

A stop should cut a running freeze short, apply list changes already waiting, resume the frozen apps and only then end the thread, without making the caller wait. Starting again must never leave two threads working, even if a stop is still under way; the cycle simply carries on. Once a stop has finished, requests should do nothing, as before the first start.

The heart of the problem is stopScheduler. Today it checks mLooper and calls quit on it, and that is all. Quitting a looper discards whatever is still queued, including the delayed wakeup message that the freeze branch of handleMessage sends after every pass. That message is the only thing in the cycle that resumes the frozen apps, so stopping during a freezing interval strands them.

Take a freezing interval of 60000 ms and a stop arriving 10 s after a freeze pass ends. Under the present lines the wakeup is due 50 s later, the looper quits, the message is lost and wakeupFromFreezeState does not run for that interval. With the new behaviour the pending wakeup is removed deliberately, a stop message takes its place with no delay, and the scheduler thread calls wakeupFromFreezeState straight away before it quits. The apps come back at about the 10 s mark instead of never.

startScheduler has the matching fault. Each call builds a new HandlerThread and overwrites mLooper and mHandler, so after two calls the first looper can no longer be reached by stopScheduler and its thread stays alive. A message still pending on that first handler can also run a pass while the second thread runs its own, which breaks the promise in the class comment that passes and list changes run one at a time.

The obvious small fix is to call wakeupFromFreezeState directly inside stopScheduler, just before the quit. I reject it because that would run on the caller's thread while a freeze pass may still be active on the scheduler thread, again putting two passes side by side. It would also block the caller for as long as the wakeup takes. quitSafely does not help either: it delivers messages that are already due, but a wakeup due in 50 s is not one of them.

So the stop becomes a message like every other request. stopScheduler marks the scheduler as stopping, removes the pending freeze and wakeup messages, queues the stop message and then interrupts the current work, the same queue-then-interrupt order that checkUserStartedApps uses. I queue it at the back rather than the front, because list changes requested before the stop are then applied instead of thrown away, and the wakeup that follows covers the apps they concern.

Interruption needs care, because an interrupted pass asks to be run again. FreezeAppListManager calls sendEnterintoFreezeMessage and sendWakeupMessage, probably from exactly those interrupted passes, though that is worth confirming there. While stopping, a request for another freeze has to be ignored, otherwise the stop would revive what it has just cut short. A request for another wakeup must not be ignored, because it means that some apps may still be frozen. I therefore turn it into a fresh stop message, so that the final wakeup runs again.

That gives a simple test for when the thread may end. After the final wakeup returns, the handler checks whether the scheduler is still stopping and whether another stop message is waiting. If one is waiting, the wakeup was interrupted, or a newer stop has come in, and that message does the quitting later. Only when the scheduler is stopping and nothing of the sort is pending does the looper quit and the state go back to what it is before the first start.

A start during a stop is the awkward case. Creating a second thread while the first is still waking apps would bring back the overlap I want to remove, so the start takes the stop back instead: it clears the stopping mark, removes the stop message and queues a freeze on the existing thread. If the final wakeup is already running, it finishes, sees that the scheduler is no longer stopping and leaves the thread alive for the queued freeze. A start on a scheduler that is simply running takes the same path, so it still gets its immediate freeze pass, only without another thread.

The remove-then-send sequence appears four times in the file, twice without a delay and twice with one. All four now have to respect the stopping mark, so I gather them into one private helper that takes the message and its delay. Outside a stop it does what the separate copies do: exactly one message of that kind stays pending, sent with the same interval as today. The hasMessages checks in front of the removals can go, since removing a message that is not there has no effect.

Because the scheduler thread now clears mHandler when a stop completes, methods that check the field and then use it again could meet a null in between. checkUserStartedApps and addAppsToFreezeList therefore read it once into a local, and the field becomes volatile so that this read is sound without a lock. If the thread ends just after the read, the send merely fails on a quit looper, which is what happens after any stop today.

The transitions themselves need a lock, since starting, stopping and finishing each read and write several fields together. I keep every call into mFreezeAppListManager outside it. That class calls back into this one, and if it holds a lock of its own during a pass, holding mine while calling it could deadlock. This is why stopScheduler interrupts only after leaving its synchronized block. An interrupt that lands late then costs at most a repeated pass.

Callers can notice a few things. stopScheduler no longer means that the thread is gone when it returns; the wakeup follows shortly afterwards, so code that kills the process right after the call could still leave apps frozen. A second stop while one is in progress does nothing. After a stop completes, checkUserStartedApps returns early instead of still trying a wakeup, which is reasonable because the apps have just been resumed. A list change that arrives after the stop may be dropped when the thread quits, as any pending one is now. LedroidRootWrapper calls addAppsToFreezeList on the shared instance, and that call keeps its signature and its behaviour while the scheduler runs.

Tests should pin down the stop first: after a freeze pass, stopping leads to one more wakeup and then to a dead thread, and a list change queued just before the stop still reaches the manager. A fake manager that calls sendWakeupMessage from its first final wakeup should see a second one before the thread ends. One that calls sendEnterintoFreezeMessage while stopping should see no further freeze.

The start cases deserve the same attention. Two starts in a row should leave one scheduler thread and one pending message of the cycle. A start made while the final wakeup is held up should keep that thread and let a freeze follow the wakeup, and a start after a completed stop should create a new thread and freeze at once. With those covered, the class comment can state when requests are ignored, both before a start and after a finished stop.

@@ -3,8 +3,10 @@
  * freezes marked apps and schedules a wakeup after the freezing interval, and the wakeup message
  * resumes them and schedules the next freeze after the running interval. Both intervals are read
  * once from the smart memory clean policy in the constructor. Requests from other threads are
- * turned into messages on the same thread, so passes and list changes run one at a time. Until
- * startScheduler creates the handler, the public request methods return without doing anything.
+ * turned into messages on the same thread, so passes and list changes run one at a time. A stop
+ * runs one last wakeup on that thread before ending it, so no app is left frozen. Before
+ * startScheduler creates the handler, and again once a stop has finished, the public request
+ * methods return without doing anything.
  */
 package com.lenovo.performance.freezeapplist;
 
@@ -28,12 +30,19 @@
     private FreezeAppListManager mFreezeAppListManager;
     private int mSleepTimeForFreeze = 0;
     private int mRunningTimeBetweenFreeze = 0;
-    private MyHandler mHandler;
+    // Guards mLooper, mStopping and writes to mHandler. Never held while calling
+    // mFreezeAppListManager, which calls back into this class.
+    private final Object mLock = new Object();
+    // Non-null from startScheduler until a stop has finished.
+    private volatile MyHandler mHandler;
     private Looper mLooper;
+    // True from stopScheduler until the last wakeup is done or startScheduler takes the stop back.
+    private boolean mStopping = false;
     private static final int MESSAGE_START_FREEZE_STATE = 0;
     private static final int MESSAGE_WAKEUP_FROM_FREEZE_STATE = 1;
     private static final int MESSAGE_CHECK_USER_START_APP_EVENT = 2;
     private static final int MESSAGE_ADD_APPS_TO_FREEZING_LIST = 3;
+    private static final int MESSAGE_STOP_SCHEDULER = 4;
 	
 	public FreezeAppScheduler(Context context) {
 		mContext = context;
@@ -51,20 +60,39 @@
 	}
 
 	/**
-	 * Starts a new thread each time it is called; the first freeze pass is queued immediately.
+	 * Queues a freeze pass immediately. A thread is created only when there is none; a stop that
+	 * has not finished yet is taken back and its thread is kept.
 	 */
 	public void startScheduler() {
-		HandlerThread handlerThread = new HandlerThread("FreezeAppScheduler");
-		handlerThread.start();
-		mLooper = handlerThread.getLooper();
-		mHandler = new MyHandler(mLooper);
-		mHandler.sendEmptyMessage(MESSAGE_START_FREEZE_STATE);
+		synchronized (mLock) {
+			mStopping = false;
+			if (mHandler == null) {
+				HandlerThread handlerThread = new HandlerThread("FreezeAppScheduler");
+				handlerThread.start();
+				mLooper = handlerThread.getLooper();
+				mHandler = new MyHandler(mLooper);
+			}
+			mHandler.removeMessages(MESSAGE_STOP_SCHEDULER);
+			replacePendingMessage(MESSAGE_START_FREEZE_STATE, 0);
+		}
 	}
 
+    /**
+     * Returns without waiting. The scheduler thread applies the list changes already queued,
+     * resumes the frozen apps and then ends.
+     */
     public void stopScheduler() {
-        if (mLooper != null) {
-            mLooper.quit();
-        }
+        synchronized (mLock) {
+            if (mHandler == null || mStopping) {
+                return;
+            }
+            mStopping = true;
+            mHandler.removeMessages(MESSAGE_START_FREEZE_STATE);
+            mHandler.removeMessages(MESSAGE_WAKEUP_FROM_FREEZE_STATE);
+            replacePendingMessage(MESSAGE_STOP_SCHEDULER, 0);
+        }
+        // Cuts a running freeze pass short so the stop message runs soon.
+        mFreezeAppListManager.interruptCurrentWorking();
     }
 
     /**
@@ -73,56 +101,61 @@
      * so that message runs soon.
      */
     public void checkUserStartedApps(String pkgName) {
-        if (mHandler == null) {
+        MyHandler handler = mHandler;
+        if (handler == null) {
             return;
         }
 
         mFreezeAppListManager.tryToWakeupAppASAP(pkgName);
 
         if (mFreezeAppListManager.getFreezeAppList().contains(pkgName)) {
-            Message msg = mHandler.obtainMessage(
+            Message msg = handler.obtainMessage(
                 MESSAGE_CHECK_USER_START_APP_EVENT, pkgName);
             // Front of the queue so it runs before the message the interrupted pass queues at the
             // back, meaning the app's mark is cleared before the next freeze pass.
-            mHandler.sendMessageAtFrontOfQueue(msg);
+            handler.sendMessageAtFrontOfQueue(msg);
             mFreezeAppListManager.interruptCurrentWorking();
         }
     }
 
 	/* will be called by FreezeAppListManager */
     public void sendEnterintoFreezeMessage() {
-        if (mHandler == null) {
-            return;
-        }
-
-        // Removing before sending leaves exactly one pending freeze message, queued behind any
-        // that are already waiting.
-        if (mHandler.hasMessages(MESSAGE_START_FREEZE_STATE)) {
-            mHandler.removeMessages(MESSAGE_START_FREEZE_STATE);
-        }
-        mHandler.sendEmptyMessage(MESSAGE_START_FREEZE_STATE);
+        // Ignored while stopping, so a freeze pass cut short by a stop does not come back.
+        replacePendingMessage(MESSAGE_START_FREEZE_STATE, 0);
     }
 
 	/* will be called by FreezeAppListManager */
     public void sendWakeupMessage() {
-        if (mHandler == null) {
+        synchronized (mLock) {
+            // While stopping, the wakeup to repeat is the last one, which also ends the thread.
+            replacePendingMessage(mStopping ? MESSAGE_STOP_SCHEDULER
+                : MESSAGE_WAKEUP_FROM_FREEZE_STATE, 0);
+        }
+    }
+
+    /**
+     * Removing before sending leaves exactly one pending message of this kind, queued behind any
+     * that are already due. While stopping, only the stop message is accepted.
+     */
+    private void replacePendingMessage(int what, int delayInMS) {
+        synchronized (mLock) {
+            if (mHandler == null || (mStopping && what != MESSAGE_STOP_SCHEDULER)) {
+                return;
+            }
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, delayInMS);
+        }
+    }
+
+    public void addAppsToFreezeList(List<String> appList) {
+        MyHandler handler = mHandler;
+        if (handler == null) {
             return;
         }
 
-        if (mHandler.hasMessages(MESSAGE_WAKEUP_FROM_FREEZE_STATE)) {
-            mHandler.removeMessages(MESSAGE_WAKEUP_FROM_FREEZE_STATE);
-        }
-        mHandler.sendEmptyMessage(MESSAGE_WAKEUP_FROM_FREEZE_STATE);
-    }
-
-    public void addAppsToFreezeList(List<String> appList) {
-        if (mHandler == null) {
-            return;
-        }
-
-        Message msg = mHandler.obtainMessage(MESSAGE_ADD_APPS_TO_FREEZING_LIST,
+        Message msg = handler.obtainMessage(MESSAGE_ADD_APPS_TO_FREEZING_LIST,
             appList);
-        mHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
 	private class MyHandler extends Handler {
@@ -138,21 +171,13 @@
                 // Replacing any pending wakeup keeps one cycle. Example: with a 60000 ms freezing
                 // interval, the wakeup runs 60 s after this pass ends. After an interrupted pass
                 // the requeued freeze message runs next and replaces this delayed one.
-                if (mHandler.hasMessages(MESSAGE_WAKEUP_FROM_FREEZE_STATE)) {
-                    mHandler.removeMessages(MESSAGE_WAKEUP_FROM_FREEZE_STATE);
-                }
-                mHandler.sendEmptyMessageDelayed(MESSAGE_WAKEUP_FROM_FREEZE_STATE,
-                		mSleepTimeForFreeze);
+                replacePendingMessage(MESSAGE_WAKEUP_FROM_FREEZE_STATE, mSleepTimeForFreeze);
                 break;
             case MESSAGE_WAKEUP_FROM_FREEZE_STATE:
                 mFreezeAppListManager.wakeupFromFreezeState();
                 // Same single-pending rule for the next freeze, scheduled after the running
                 // interval.
-                if (mHandler.hasMessages(MESSAGE_START_FREEZE_STATE)) {
-                    mHandler.removeMessages(MESSAGE_START_FREEZE_STATE);
-                }
-                mHandler.sendEmptyMessageDelayed(MESSAGE_START_FREEZE_STATE,
-                		mRunningTimeBetweenFreeze);
+                replacePendingMessage(MESSAGE_START_FREEZE_STATE, mRunningTimeBetweenFreeze);
                 break;
             case MESSAGE_CHECK_USER_START_APP_EVENT:
                 String pkgName = (String) msg.obj;
@@ -164,9 +189,27 @@
                 List<String> appList = (List<String>) msg.obj;
                 mFreezeAppListManager.addAppsToFreezeList(appList);
                 break;
+            case MESSAGE_STOP_SCHEDULER:
+                mFreezeAppListManager.wakeupFromFreezeState();
+                finishStop();
+                break;
             default:
                 break;
             }
         }
+
+        private void finishStop() {
+            synchronized (mLock) {
+                // Either startScheduler took the stop back during the wakeup, or another stop
+                // message is waiting because the wakeup was interrupted and has to run again.
+                if (!mStopping || hasMessages(MESSAGE_STOP_SCHEDULER)) {
+                    return;
+                }
+                mLooper.quit();
+                mLooper = null;
+                mHandler = null;
+                mStopping = false;
+            }
+        }
     }
 }
